The score detail screen does not remember which page the user was on. Switching to the spending page and then rotating the device, or leaving and coming back so the view is rebuilt, always reopens the page given at creation and throws away the user's choice. The requested opening page is also never range-checked, so an out-of-range value can leave the tab strip and the visible page out of step. The screen should keep showing the page the user last chose across recreation, and should fall back to the first page when asked for one that does not exist.

Today the page to show is decided entirely inside initView, which reads it fresh every time with getArguments().getInt("position"). initView runs from onCreateViewLazy, so it runs on every view creation. That includes the cases where the user has already moved: the fragment may go to the back stack and have its view rebuilt, or the activity may be recreated after rotation. Each time, position is overwritten by the argument, so any swipe or tab tap between creation and that moment is lost.

Take newInstance(0). The user opens the screen, swipes to 支出, and the view is destroyed and rebuilt. Today initView reads 0 again, calls tablayout.setCurrentTab(0) and viewpager.setCurrentItem(0), and the user is back on 收入. After the change, the page index is captured when the view goes away and when state is saved. The rebuilt view then opens on page 1, with both the tab strip and the pager on 支出.

The fix needs a single source of truth for the current page that outlives the view. The position field already exists and already drives both setCurrentTab and setCurrentItem, so I keep it and change where it is written. The argument is read once in onCreate, which runs once per fragment instance rather than once per view. If onCreate receives saved state holding the last page, that value wins over the argument. initView then only validates position and uses it, and no longer reads the arguments itself.

Two moments have to capture the live page. In onDestroyViewLazy I read viewpager.getCurrentItem() into position before calling super. The lazy base probably releases the bound views there, so reading afterwards would not be safe. That covers a view rebuilt without any saved state, such as a back-stack return. In onSaveInstanceState I do the same if viewpager is still bound and then write position under a private key. The guard matters because the state can be saved after the view is already gone. In that case position already holds the value recorded in onDestroyViewLazy, so that is what gets saved.

I considered tracking the page through a tab select listener on SlidingTabLayout. That listener probably fires only for taps on the strip, not for swipes on the pager, so it would miss the most common way of changing page. A page change listener on the pager would work but adds a callback for something that only matters at two lifecycle points. Reading getCurrentItem at those two points is simpler and always reflects what the pager shows.

The second weakness is range. The comment in initView already says position must be 0 or 1, but nothing enforces it. Take newInstance(5). Today the tab strip is told setCurrentTab(5) and the pager setCurrentItem(5). The pager probably clamps that to its last page while the tab strip keeps index 5, which has no tab, so the indicator and the visible page disagree at best. With the new check, anything below 0 or at or above titles.length becomes 0, so both calls receive 0 and the first page shows with a matching indicator. I compare against titles.length rather than fragments.size() because the check runs before the list is refilled, and the titles array is what the adapter and tab strip are built from. A negative value such as -1 gets the same treatment. A restored value is checked as well, which costs nothing and guards against a saved index that no longer fits.

I leave getArguments() unguarded. The existing comment states that arguments set through newInstance are required, and that contract still holds; only the place where it is read moves, from initView into onCreate. The key is a new private constant, not part of the Bundle that newInstance builds. Callers that pass "position" today still get the same opening page on first display. The child fragments are still rebuilt inside initView exactly as before; reusing restored child instances is a separate concern and not part of this.

Some comments need to change. The comment above the position read in initView now describes the range fallback instead of the old requirement, and onCreate gets a short note explaining that the argument applies only the first time. The comment about keeping the tab and page on the same index remains true. onDestroyViewLazy, which today only calls super, gains the capture before super.

A test should pin down four cases. Creating with 1 opens on 支出. Creating with 1, switching to page 0 and recreating with saved state reopens on 0 rather than 1. Destroying and rebuilding the view without saved state keeps the page the user moved to. Creating with 2 or -1 shows page 0 with the tab strip's current tab also 0.

@@ -41,6 +41,7 @@
     List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"收入", "支出"};
     private int position = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static ScoreDetailFragment newInstance(int position) {
         ScoreDetailFragment tradeFragment = new ScoreDetailFragment();
@@ -50,13 +51,26 @@
         return tradeFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening page comes from the arguments set through newInstance the first time only;
+        // after recreation the page the user was on is restored instead.
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
     private void initView() {
         // The list is cleared first because initView runs on each view creation; otherwise the
         // fragments would pile up on repeated calls.
         fragments.clear();
-        // Must be 0 or 1 to index one of the two pages, and it requires arguments set through
-        // newInstance.
-        position = getArguments().getInt("position");
+        // position must index one of the two pages; anything else falls back to the first page
+        // so the tab strip and the pager stay in step.
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
         incomeFragment = ScoreBalanceOfPaymentFragment.newInstance(1);
         expenseFragment = ScoreBalanceOfPaymentFragment.newInstance(2);
         fragments.add(incomeFragment);
@@ -84,7 +98,22 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Remember the page being shown so a rebuilt view opens on it again.
+        if (viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
         super.onDestroyViewLazy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; position then holds the page recorded when it was
+        // destroyed.
+        if (viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, position);
+    }
+
 }
